Some failures in the voice guide reach the caller with the wrong explanation, or not at all. If playback is cancelled by a route change and the caller gave no route handler, the action id never gets an outcome. Other cancellations always show one generic sentence, even when the event carries a reason. Failure texts describe the currently selected voice, not the one that was requested. The unavailable reason ignores a suspended or closed guide. Every accepted request that is cancelled or fails should be reported with its real cause, and a closed guide should say that it has ended.

The callbacks of this class are how a caller learns what became of an action id, so an id that ends without any callback is the worst case here. That happens today on a route change. The cancelled branch clears `activeId` and `activeSession`, sees `VoiceError.ROUTE_CHANGED` and calls `routeChanged()`. The parameter defaults to an empty lambda, so a caller who leaves it out gets nothing: no failure and no hint that the option exists. I know of a test that builds a guide with only the callbacks up to `status`, so leaving it out is a real way of using the class.

The empty default is the cause, because the class cannot tell "handled elsewhere" from "nobody is listening". I make the parameter nullable with `null` as its default. A caller who passes a lambda still compiles and still gets exactly that call, with no failure beside it. A caller who passes none now gets `failed` for the id. Calling `failed` on every route change would be simpler, but anyone who already handles the route change would then be told twice about one event, so I leave that path alone.

The second weakness is in the same branch. For every other cancellation the text is the fixed sentence that playback was interrupted, and `event.error` is thrown away. The failed branch just above it does turn the error into text through `VoiceController.errorMessage`. I want both branches to work the same way: if the event names an error, describe it, and keep the fixed sentence only for a cancellation with no error. How often the controller attaches something other than a route change to a cancellation still has to be checked there, but the field is nullable and already read here, so ignoring its value has no benefit.

The third problem is which voice the text is about. The failed branch calls `profile()` when the event arrives, and `profile` is a function that reads the current choice. `speak` also calls `profile()`, but earlier, when it makes the request. The monitoring service calls `prepare` again when the voice profile setting changes, so the choice can move while the guide is alive. Say a request goes out with `CHILD_BOY`, the user picks another voice, and then playback fails. Today the message is built for the new voice, which had no part in the failure. With the new lines it is built for `CHILD_BOY`.

To get there, `speak` reads the profile once, stores it in `requestedProfile` and passes the same value to the controller. The store happens before the request goes out, so an event that arrives during the call already finds it. I considered reading the profile from `event.attempt`, but I only see `key` and `kind` used on it, and a field on the guide needs no assumption about that type. I do not clear the field when a request ends: the next `speak` overwrites it, and clearing it beside `activeId` would wipe it just before the message is built.

The last gap is `unavailableReason`. It asks only whether the controller has been created, and if so returns the controller's message. It looks at neither `closed` nor `prepared`, although `speak` refuses to work on exactly those two flags. So on a guide with `prepared` false and an existing controller, `speak` fails while the reason is whatever the controller says about the profile, which is probably a line saying that all is well. The new version checks the guide's own state first and asks the controller only when the guide itself is prepared.

I keep closed and unprepared apart because the useful advice differs. An unprepared guide gets the existing request to prepare voice guidance. That advice is wrong for a closed guide, so it gets its own sentence saying that voice guidance has ended. `speak` uses the same sentence when closed and keeps its present text when merely unprepared. Sharing one constant stops the two places from drifting apart.

One route-change example shows the whole difference. Take id 5 playing on a guide without a route handler. Today the event clears the state, the empty lambda runs, and 5 is never heard of again. Under the new lines the same event gives `failed(5, ...)` with the controller's text for `ROUTE_CHANGED`. With a handler, only the handler runs, as today. It is worth confirming that `errorMessage` has a sensible sentence for that error, since this class has not asked for it before.

The message building goes into a small private function, `describe`, used by both the failed and cancelled branches, so the choice of profile lives in one place. Its fallback to `profile()` is there for the type: events are matched against the active id, and `speak` sets the profile together with that id, so the field should be filled by then.

Tests should pin down five things. A route change without a handler fails the id once, and with a handler it calls only the handler. A cancellation with an error gives that error's text, and one without keeps the interruption sentence. A profile switched between `speak` and the failure leaves the message on the first profile. An unprepared guide with an existing controller asks to be prepared. A closed guide gives the same ended sentence from `unavailableReason` and from `speak`.

@@ -31,7 +31,9 @@
     private val done: (Long) -> Unit,
     private val failed: (Long, String) -> Unit,
     private val status: (String) -> Unit,
-    private val routeChanged: () -> Unit = {},
+    // Without a handler, a route change that cancels playback is reported through failed, so the
+    // action id always gets an outcome.
+    private val routeChanged: (() -> Unit)? = null,
     autoPrepare: Boolean = true,
     private val profile: () -> VoiceProfile = { VoiceProfile.CHILD_BOY },
     private val owner: VoiceOwner = VoiceOwner.MONITOR,
@@ -45,6 +47,9 @@
     // The session id can outlive the action id, because a MONITOR completion keeps it unless the
     // kind was COVER_NOTICE; the next speak then reuses it.
     private var activeSession: String? = null
+    // The profile of the latest request. Failure messages use it, because the selected profile can
+    // change while that request is still playing.
+    private var requestedProfile: VoiceProfile? = null
     private var observing = false
     private var closed = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -67,10 +72,12 @@
     }
     override val available: Boolean get() = usable
     val unavailableReason: String get() {
-        return if (controllerDelegate.isInitialized()) {
-            controller.availabilityMessage(profile())
-        } else {
-            "음성 안내를 준비해 주세요."
+        // The guide's own state comes first: the controller may be fine while this guide is
+        // suspended or closed, and its message would then hide the real reason.
+        return when {
+            closed -> CLOSED_MESSAGE
+            !prepared || !controllerDelegate.isInitialized() -> "음성 안내를 준비해 주세요."
+            else -> controller.availabilityMessage(profile())
         }
     }
 
@@ -110,15 +117,20 @@
                     }
                     VoiceEventType.PLAYBACK_FAILED -> {
                         activeId = null; activeSession = null
-                        failed(key.actionId, VoiceController.errorMessage(event.error ?: VoiceError.PLAYBACK_ERROR, profile()))
+                        failed(key.actionId, describe(event.error ?: VoiceError.PLAYBACK_ERROR))
                     }
                     VoiceEventType.PLAYBACK_CANCELLED -> {
                         activeId = null; activeSession = null
-                        // A route change is reported through routeChanged, not as a failure.
-                        if (event.error == VoiceError.ROUTE_CHANGED) {
-                            routeChanged()
+                        val error = event.error
+                        // A route change goes to routeChanged alone when the caller passed one.
+                        // Any other cancellation is a failure, with its cause if the event has one.
+                        if (error == VoiceError.ROUTE_CHANGED && routeChanged != null) {
+                            routeChanged.invoke()
                         } else {
-                            failed(key.actionId, "음성 안내가 중단됐어요. 다시 확인해 주세요.")
+                            failed(
+                                key.actionId,
+                                error?.let { describe(it) } ?: "음성 안내가 중단됐어요. 다시 확인해 주세요.",
+                            )
                         }
                     }
                     else -> Unit
@@ -166,12 +178,16 @@
         // A guide that is closed or unprepared reports failure through the callback and never
         // reaches the controller.
         if (closed || !prepared) {
-            failed(id, "음성 안내가 준비되지 않았어요.")
+            failed(id, if (closed) CLOSED_MESSAGE else "음성 안내가 준비되지 않았어요.")
             return
         }
         val sessionId = activeSession ?: UUID.randomUUID().toString().also { activeSession = it }
         activeId = id
-        controller.request(owner, sessionId, id, profile(), gain, kind, priority())
+        // One read serves both the request and any later message about it. It is stored before the
+        // request, so an event raised during the call already finds it.
+        val requested = profile()
+        requestedProfile = requested
+        controller.request(owner, sessionId, id, requested, gain, kind, priority())
     }
 
     override fun stop() {
@@ -201,7 +217,13 @@
         scope.cancel()
     }
 
+    // Describes an error for the profile that was requested, not the one selected by now.
+    private fun describe(error: VoiceError): String =
+        VoiceController.errorMessage(error, requestedProfile ?: profile())
+
     companion object {
+        // A closed guide cannot be prepared again, so this text does not ask for it.
+        private const val CLOSED_MESSAGE = "음성 안내가 종료됐어요."
         const val MESSAGE = "거리가 너무 가까워요."
     }
 }
